The renew-instructions fragment always receives its viewModelFactory from the app-wide factory provider. A screen or test has no way to give it a different factory, such as a stub or one built for this screen only. baseViewModelFactory and viewModelFactory are already fetched separately, so letting the second one differ makes sense. Callers should be able to supply their own factory for viewModelFactory when they build the injector. Existing callers that pass only the component and module must behave exactly as they do today.

Today inject fills the fragment's fields in a fixed order. androidInjector comes from module.buildInjectorMap(). Every other field comes from appComponent. At the end, viewModelFactory is set from a second appComponent.viewModelFactoryProvider.get() call, separate from the one that fills baseViewModelFactory. Both constructor arguments are final fields, and nothing else in the injector can steer which factory the fragment uses. Anyone who wants this fragment to build its view models with a different factory has to replace the app component's provider, and that affects every screen.

I want an optional override given at construction time. A new final field holds a nullable ViewModelProvider.Factory. The existing two-argument constructor delegates to a new three-argument one and passes null. The factory that builds injectors calls new RenewInstructionsFragmentInjector11(component, module), so it keeps compiling and gets the provider-backed behaviour it has today. In inject, viewModelFactory becomes the override when it is non-null and otherwise comes from the provider's get, as before.

I also considered overriding baseViewModelFactory too, or overriding the whole appComponent. The separate get calls already show that the two factory fields are kept apart on purpose. The base factory probably serves shared base-class view models that a screen-specific stub should not replace. So I override only viewModelFactory, and baseViewModelFactory still always comes from the provider. Changing the ScreenModule would mix this into androidInjector wiring, which has nothing to do with view models.

Edge cases. With an override set, the second viewModelFactoryProvider.get() is skipped entirely. If that provider creates a new factory on each call, one fewer instance is made. No other field depends on it, and the order of the remaining assignments stays the same. Because the field is final, running inject twice assigns the same override instance both times, while without an override each run still gets a fresh get result. That matches the header comment, which says inject may run more than once and simply reassigns. The header also says the app component supplies every field other than androidInjector. That stops being true when an override is given, so I reword it. I also update the comment above the viewModelFactory line.

Example: with new RenewInstructionsFragmentInjector11(component, module), fragment.viewModelFactory is whatever component.viewModelFactoryProvider.get() returns on its second call during inject. That is the same as now. With new RenewInstructionsFragmentInjector11(component, module, stubFactory), fragment.viewModelFactory is stubFactory, and fragment.baseViewModelFactory is still the provider's result. Passing null as the third argument behaves exactly like the two-argument form.

A test should cover three cases. First, the two-argument constructor still assigns the provider's factory to both fields. Second, a non-null override lands in viewModelFactory only, and the provider's get is called once instead of twice. Third, a second inject call with an override reassigns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Fills a RenewInstructionsFragment's injectable fields when inject receives it. The ScreenModule
  * supplies androidInjector through buildInjectorMap, and the app component supplies every other
- * field. The stored references are final and only read, so inject can run more than once and
- * simply reassigns the fields.
+ * field, except viewModelFactory when a non-null viewModelFactoryOverride was given. The stored
+ * references are final and only read, so inject can run more than once and simply reassigns the
+ * fields.
  */
 package app.injection;
 
@@ -22,9 +23,23 @@
 
     public final AppComponent appComponent;
 
+    // Null means viewModelFactory comes from the app component's provider.
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
+
     public RenewInstructionsFragmentInjector11(AppComponent appComponent, ScreenModule module) {
+        this(appComponent, module, null);
+    }
+
+    /*
+     * When viewModelFactoryOverride is not null, it is assigned to the fragment's viewModelFactory
+     * instead of a factory from the app component. baseViewModelFactory always comes from the
+     * app component.
+     */
+    public RenewInstructionsFragmentInjector11(AppComponent appComponent, ScreenModule module,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.module = module;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -46,8 +61,10 @@
         fragment.alertPresenter = alertPresenter;
         fragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = appComponent.preferenceStoreProvider.get();
-        // Separate get call from the one for baseViewModelFactory.
-        ViewModelProvider.Factory viewModelFactory = appComponent.viewModelFactoryProvider.get();
+        // Separate get call from the one for baseViewModelFactory, skipped when an override is set.
+        ViewModelProvider.Factory viewModelFactory = viewModelFactoryOverride != null
+                ? viewModelFactoryOverride
+                : appComponent.viewModelFactoryProvider.get();
         fragment.viewModelFactory = viewModelFactory;
     }
 }
